The game list adapter already knows how to draw a ranked list: it shows a rank number and uses a smaller icon corner radius. It can also start counting at 4 for lists whose top three are shown somewhere else. None of this can be reached, though. The mode and the offset are fixed private fields, and no caller can change them, so every screen gets the plain list. Screens that show charts need to switch a list to ranked mode and choose which rank the first row shows. This should chain the same way the existing display flags do.

Right now the adapter reads two private fields during bind that nothing outside the class can touch. One is displayMode, initialised to 0. The other is useIndexOffset, initialised to false. The setters at the bottom of the class cover showAction, highlightFirst, showDivider and showVideo. There is nothing for the mode or the offset. So the branch guarded by displayMode == 2 never runs for any caller. No row ever shows tvPos. Every icon is loaded with radius 14, because the check against 0 always picks 14. The ranked layout is written but cannot be reached.

The callers I know of all build the adapter with a bare constructor, and some then chain flag setters. HomeAppListHView, for example, chains setShowVideo(false), setHighlightFirst(hasBanner) and setShowDivider(false). A ranked screen would want to do the same thing: build the adapter, chain a mode and a starting rank, and hand it to the list. The natural fit is to add setters in that same chaining style that return this. They should be read at bind time, like the other flags. That keeps the header comment's promise that a change shows once rows are bound again.

For the mode, I'd rather not let callers write bare 0 and 2. The only hint about what the numbers mean is the Chinese comment on the field. So I'm adding two public constants, DISPLAY_MODE_NORMAL for 0 and DISPLAY_MODE_RANK for 2. The values stay the same on purpose: the field keeps the same meaning, and nothing outside this class needs to learn new numbers. The bind code will compare against the constants instead of the literals. The radius check becomes displayMode != DISPLAY_MODE_NORMAL, which has the same truth table as before.

setDisplayMode should reject anything other than those two values with an IllegalArgumentException. The radius comment says every mode other than 0 uses 10. That hints other modes could exist, but nothing in the bind code gives a third value any meaning of its own. A caller who passes 1 would get radius 10 and no rank label, and that is almost certainly a mistake, not a choice. Failing loudly at setup is better than quietly drawing a half-ranked list. I'm also adding a plain getDisplayMode, so a screen that shares one adapter can check which mode it is in without keeping a separate copy of the value.

The offset is the more interesting part. Today it is a boolean, and the rank is computed as position + 4 when it is set and position + 1 when it is not. A boolean that hides the magic number 4 only fits one layout: a chart whose top three entries sit in a separate header. A screen that shows the top five elsewhere, or a paged chart, would need another boolean. So I'm replacing the private boolean with an int, rankStart, defaulting to 1. The label is rankStart + position. setRankStart(int) lets a caller set any starting rank.

I'm still providing setUseIndexOffset(boolean) as a shorthand that maps true to setRankStart(4) and false to setRankStart(1). It keeps the name the existing field and comment already use, and it documents why 4 is special. It also means a caller who later sets false gets a clean return to counting from 1, not a stale value. Since the old field was private, removing it breaks nothing outside the class.

setRankStart will reject values below 1. A rank of 0 or a negative rank has no meaning on a chart. The failure would otherwise show up as a visibly wrong label somewhere deep in a scrolled list. Throwing at setup points straight at the caller that got it wrong. Large values are fine, since they only produce bigger numbers in a text view. I'm also adding getRankStart for the same reason as the mode getter.

Here are two concrete rows. Take a ranked adapter with the offset shorthand on, bound at position 0. Today this setup can't be built at all, because the mode stays 0, tvPos stays GONE and the icon radius is 14. With the new setters, setDisplayMode(DISPLAY_MODE_RANK).setUseIndexOffset(true) gives rankStart 4. So position 0 shows "4", position 2 shows "6", tvPos is VISIBLE and the icon radius is 10. That matches exactly what the old expression position + 4 would have produced if the field could ever have been set.

Now take setRankStart(11) with ranked mode, for a second page of a chart that shows ten per page. Position 0 shows "11" and position 9 shows "20". There was no way to express that before.

Nothing changes for current callers. The defaults are DISPLAY_MODE_NORMAL and rankStart 1, the same as 0 and false today. Each bind still hides tvPos first, so a recycled row keeps losing its old number in plain mode. In plain mode rankStart is never read, so setting it there has no visible effect. I'll say so in its doc comment so nobody expects a number to show up. Switching a live adapter from ranked back to plain still works through that same hide-first line once rows are rebound.

The header comment currently says displayMode selects a plain or ranked list. That was true of the field but useless to a reader, because nothing could set it. I'll rewrite it to point at the new setters, mention that the first rank can be set, and note that out-of-range values are rejected. The inline comment above the rank computation talks about useIndexOffset and "1 or 4". I'll change it to describe rankStart, with the default of 1 and the shorthand's 4, so it stays true.

I'm not touching the other flags. I'm also leaving alone the existing quirk that showAction false makes btnMagic INVISIBLE while true never makes it VISIBLE again. That belongs to a different change, and mixing it in here would blur what this one is for. The Chinese field comment stays as it is, since it still describes the two values correctly.

Tests should pin down a few things. With no setters called, position 0 binds with tvPos GONE and radius 14. Ranked mode with default rankStart shows "1" at position 0 and "3" at position 2. setUseIndexOffset(true) shows "4" at position 0. setUseIndexOffset(false) after that goes back to "1". setRankStart(0) and setDisplayMode(1) both throw IllegalArgumentException, and after each failed call the adapter keeps its previous values. The setters must return the same adapter instance so chaining works.

One thing still to check is whether any layout or other screen assumed the ranked branch would never run, for example a hard-coded width for tvPos. That is a presentation concern for the screen that first turns ranked mode on, not for this class.

@@ -2,8 +2,10 @@
  * Binds one game list row: rank number, rounded icon, name, tags, category, server opening info,
  * discount, an action button, a divider and an optional inline video. Display flags are set
  * through chained setters that return the adapter. They are read on every bind, so a change shows
- * only once rows are bound again. displayMode selects a plain list (0) or a ranked list (2), which
- * changes the rank label and the icon's corner radius.
+ * only once rows are bound again. setDisplayMode selects a plain list (DISPLAY_MODE_NORMAL) or a
+ * ranked list (DISPLAY_MODE_RANK), which changes the rank label and the icon's corner radius; any
+ * other mode is rejected. In the ranked list, setRankStart (or the setUseIndexOffset shorthand)
+ * picks the rank shown on the first row.
  */
 package app.adapter;
 
@@ -23,12 +25,19 @@
 
     private boolean highlightFirst;
     private boolean showVideo;
-    private boolean useIndexOffset = false;
     private boolean showAction = true;
     private boolean showDivider = true;
 
+    /** Plain list: no rank label, icon corner radius 14. */
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    /** Ranked list: rank label shown, icon corner radius 10. */
+    public static final int DISPLAY_MODE_RANK = 2;
+
     // 0 普通列表，2 排行列表
-    private int displayMode = 0;
+    private int displayMode = DISPLAY_MODE_NORMAL;
+
+    // Rank shown on the row at position 0 of the ranked list. Later rows count up from it.
+    private int rankStart = 1;
 
     @Override
     public void bindItem(AppItemGameListBinding binding, AppInfo item, int position) {
@@ -45,16 +54,17 @@
 
         // Hidden first, so a recycled row in a non-ranked mode loses its old rank number.
         binding.tvPos.setVisibility(View.GONE);
-        if (displayMode == 2) {
+        if (displayMode == DISPLAY_MODE_RANK) {
             binding.tvPos.setVisibility(View.VISIBLE);
-            // Ranks count from 1, or from 4 when useIndexOffset is set. Position 0 shows 1 or 4.
-            int posId = useIndexOffset ? position + 4 : position + 1;
+            // Ranks count from rankStart: 1 by default, 4 with setUseIndexOffset(true). Position 0
+            // shows rankStart itself.
+            int posId = rankStart + position;
             binding.tvPos.setText(String.valueOf(posId));
         }
 
         // Mode 0 uses radius 14. Every other mode, the ranked list included, uses 10.
         int roundRadius = 14;
-        if (displayMode != 0) {
+        if (displayMode != DISPLAY_MODE_NORMAL) {
             roundRadius = 10;
         }
         ImageLoader.loadRound(getContext(), item.getIcon(), binding.ivAppIcon, roundRadius);
@@ -131,6 +141,23 @@
     }
 
     /**
+     * Switches between the plain list and the ranked list. Only DISPLAY_MODE_NORMAL and
+     * DISPLAY_MODE_RANK are accepted; any other value throws IllegalArgumentException and leaves
+     * the current mode unchanged. Like the other flags, the change shows once rows are bound again.
+     */
+    public GameListAdapter setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_NORMAL && displayMode != DISPLAY_MODE_RANK) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        return this;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Returns this, so flags can be chained right after construction.
      */
     public GameListAdapter setShowAction(boolean showAction) {
@@ -152,4 +179,29 @@
         this.showVideo = showVideo;
         return this;
     }
+
+    /**
+     * Sets the rank shown on the first row of the ranked list; later rows count up from it. Must
+     * be at least 1, otherwise IllegalArgumentException is thrown and the current value is kept.
+     * Has no visible effect in the plain list, which shows no rank label.
+     */
+    public GameListAdapter setRankStart(int rankStart) {
+        if (rankStart < 1) {
+            throw new IllegalArgumentException("Rank must start at 1 or above: " + rankStart);
+        }
+        this.rankStart = rankStart;
+        return this;
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
+    /**
+     * Shorthand for ranked lists whose top three entries are shown elsewhere: with true the first
+     * row shows 4, with false counting goes back to starting at 1.
+     */
+    public GameListAdapter setUseIndexOffset(boolean useIndexOffset) {
+        return setRankStart(useIndexOffset ? 4 : 1);
+    }
 }
